The member sync is harder to follow than its job calls for. Whether a batch of groups goes out depends on a running counter, a remainder check and a comparison with the total, and the loop is only safe because of a separate emptiness check around it. The limit of five groups per request appears only as bare digits in that arithmetic. Please simplify the batching and saving so the limit is stated once and the flow reads directly. Requests, their grouping, the saves and the null result must all stay as they are.

The code collects group ids and their sequences in groupSequenceMap, asks BuddyGroupApi for members in groups of at most five, merges every reply into groupMemberMap and only then saves. That behaviour is sound. What is awkward is how it gets there: the request loop carries a counter whose only purpose is to work out, by arithmetic, two things the collections already know, namely how full the current batch is and whether any group is left.

The condition count % 5 == 4 || count == groupSequenceMap.size() - 1 is the centre of it. The limit of five is spread over two digits that have to agree, so someone who changes the 5 and forgets the 4 gets wrong batches, or even a remainder that never matches. The second half compares a zero-based count with a size, which is one more off-by-one to check in one's head. The comment beside it has to walk through counts 4 and 6 to make the rule believable.

The do-while adds a second dependency. It calls next() before it asks hasNext(), so it would throw on an empty map, and the CollectionUtils.isNotEmpty check exists to prevent that, as its comment says. If the loop tests hasNext() first, an empty map simply yields no iterations, groupMemberMap stays empty and the save loop does nothing either. The check, its extra nesting and the CollectionUtils import then have no job left.

I let the batch describe itself. Keys in groupSequenceMap are unique and the batch map is cleared after each request, so its size is exactly the number of groups waiting to be sent. Sending when that size reaches MAX_GROUPS_PER_REQUEST or when the iterator has nothing more expresses the same rule without a counter. The limit lives in one named constant, and groupSequenceMap2 becomes batchSequenceMap, which says what it holds.

Take seven groups. Today the counts run from 0 to 6: count 4 satisfies the remainder test and sends five groups, then count 6 equals the size minus one and sends two. With the new condition the fifth put brings the batch to size 5 and sends it, the map is cleared, and after the seventh group the batch holds two entries and hasNext() is false, so those two go out. The iterator walks the same HashMap, so the same groups land in the same batches.

Exactly five groups is a case where both halves of the condition hold together. At present count 4 meets the remainder test and also equals 5 - 1, giving a single request. In the new form the size is 5 and the iterator is exhausted on the same pass, again a single request. A common alternative is a for-each loop that sends full batches, followed by a separate send for the leftovers, but that needs the request and merge written twice or moved into a helper, plus a guard against an empty final batch. Keeping the explicit iterator avoids all of that with one call site. With no groups at all, neither form sends anything.

Both maps are also walked by key and then looked up again by the same key. Iterating over entries removes the second lookup. I give groupMemberMap the type Map<ItemId, List>, because the existing casts already treat its keys and values that way, and the casts in the save loop disappear. I leave groupSequenceMap and the batch map raw: the batch goes straight into syncBuddyGroupMembers, and the parameter type declared there still has to be checked before anyone narrows it. The discarded ApplicationHolder.getApplication() call in the save loop stays, since it may have an effect and dropping it is a separate question.

The order of failure matters and has to survive. A request that throws leaves call before any save runs, because saving starts only after every reply has been merged. The new loops keep that two-phase shape, so I keep the comment that records it. Saving each batch as it arrives would be shorter still, but it would leave some groups saved after a later failure, which is a change in behaviour and not a simplification. PrivacyGroupSyncManager builds this callable with new MemberSyncCallable(this), and that keeps working because the constructor is untouched.

A test should pin the batch sizes at the edges: zero groups give no request, one gives a batch of one, five give one batch of five, six give five and one, seven give five and two, and ten give two batches of five with no empty third. It should record a copy of each batch, since the same map is cleared and reused. It should also check that a failure on the second request leaves nothing saved. The API and the helper are reached through static calls, so such a test probably needs some way to replace them.

@@ -16,12 +16,14 @@
 import jp.quatenex.myhome.android.model.ItemId;
 
 import unnamed.BuddyGroupApi;
-import unnamed.CollectionUtils;
 import unnamed.GroupSyncHelper;
 
 final class MemberSyncCallable
     implements Callable
 {
+    // Upper limit of groups whose members are asked for in one request.
+    private static final int MAX_GROUPS_PER_REQUEST = 5;
+
     final PrivacyGroupSyncManager owner;
 
     @Override
@@ -37,37 +39,30 @@
                 groupSequenceMap.put(itemId.itemId, itemId.sequence);
         }
 
-        // This check guarantees that the do-while below sees at least one key.
-        if (CollectionUtils.isNotEmpty(groupSequenceMap)) {
-            Map groupMemberMap = new HashMap();
-            Map groupSequenceMap2 = new HashMap();
-            int count = 0;
-            Iterator iterator2 = groupSequenceMap.keySet().iterator();
-            // request members in batches of five groups
-            do
+        // When no group qualifies, both loops below have nothing to visit.
+        Map<ItemId, List> groupMemberMap = new HashMap<ItemId, List>();
+        Map batchSequenceMap = new HashMap();
+        Iterator groupIterator = groupSequenceMap.entrySet().iterator();
+        while (groupIterator.hasNext())
+        {
+            Map.Entry group = (Map.Entry)groupIterator.next();
+            batchSequenceMap.put(group.getKey(), group.getValue());
+            // A batch is sent once it is full and after the last group. With seven groups, the
+            // first request carries five of them and the second the remaining two.
+            if (batchSequenceMap.size() == MAX_GROUPS_PER_REQUEST || !groupIterator.hasNext())
             {
-                Long groupId = (Long)iterator2.next();
-                groupSequenceMap2.put(groupId, groupSequenceMap.get(groupId));
-                // A batch is sent after every fifth group and after the last one. With seven
-                // groups, count 4 sends five groups and count 6 sends the remaining two.
-                if (count % 5 == 4 || count == groupSequenceMap.size() - 1)
-                {
-                    groupMemberMap.putAll((Map) BuddyGroupApi.syncBuddyGroupMembers(groupSequenceMap2).value);
-                    // A request failure throws out of call before the save loop, so nothing is
-                    // saved for that run.
-                    groupSequenceMap2.clear();
-                }
-                count++;
-            } while (iterator2.hasNext());
-            Iterator iterator3 = groupMemberMap.keySet().iterator();
-            while (iterator3.hasNext())
-            {
-                // Reply keys are ItemId objects, and their itemId and timestamp drive the save.
-                ItemId itemId = (ItemId)iterator3.next();
-                ApplicationHolder.getApplication();
-                GroupSyncHelper.saveGroupMembers(itemId.itemId, (List) groupMemberMap.get(itemId), itemId.timestamp);
+                groupMemberMap.putAll((Map) BuddyGroupApi.syncBuddyGroupMembers(batchSequenceMap).value);
+                // A request failure throws out of call before the save loop, so nothing is
+                // saved for that run.
+                batchSequenceMap.clear();
             }
-
+        }
+        for (Map.Entry<ItemId, List> members : groupMemberMap.entrySet())
+        {
+            // Reply keys are ItemId objects, and their itemId and timestamp drive the save.
+            ItemId itemId = members.getKey();
+            ApplicationHolder.getApplication();
+            GroupSyncHelper.saveGroupMembers(itemId.itemId, members.getValue(), itemId.timestamp);
         }
         return null;
     }
